Deleting a single message from the inbox is clumsy. The options menu offers Delete only after a message has been tapped, and a tap always opens the message and marks it read. So a user cannot remove an unread message without reading it first. Nothing on the list shows which message Delete will act on either, so the user has to trust the dialog text. Users want to long-press a row and be asked right away whether to delete that message, without opening it. The chosen row should also stay highlighted so it is clear which message the menu's Delete refers to.

Today the list has only an item click listener. InboxItemClickListener calls selectItem(position) and then Inbox.openMessage, and openMessage always writes "R" into menuStatus for that index before redrawing. selectItem only stores currentIndex. onCreateOptionsMenu adds Delete only when currentIndex is not -1. The only way to make Delete available is therefore to tap a message, which opens it and marks it read. A long press has no handler of its own, so on a standard ListView it probably ends up as an ordinary tap. There is no path to deleting a message while leaving it unread, and no path that skips opening it.

There is a second, smaller gap. MessageAdapter already knows how to draw a selected row: getView paints the row at selectedRow with white text on the titlebg colour, and highlight(row) sets that field and redraws. Nothing in the class ever calls highlight, so selectedRow stays at -1 and no row is ever marked. Once Delete can target a row the user never opened, showing which row that is matters more.

My plan is to add an item long-click listener in onCreate, next to the click listener. It calls selectItem(position) and then asks for confirmation of deleting that message. It returns true so the press is consumed and does not also fire the tap that would open the message. selectItem itself will call messageAdapter.highlight(position) after setting currentIndex. Tap and long press then both mark their row the same way, and the highlighted row is always the one the options menu's Delete will act on. The adapter is created in onCreate, before any listener can fire, but I guard against a null adapter anyway. That way a selectItem call on an Inbox that never ran onCreate still only sets currentIndex, as it does now.

For the question itself I reuse the existing machinery instead of building a second dialog. showDeleteDialog already builds the Yes/No dialog with an InboxDeleteDialogListener carrying the index. That listener calls buildDeleteIntent(delIndex), which saves the shortened list and returns the intent that restarts the screen. I move that into a small private confirmDelete(position) helper. The menu path and the long-press path then produce the same wording, and the menu path's text and index stay exactly what they are today. I considered having the long press just set currentIndex and open the options menu, but that adds a step and still shows Logout/Exit next to Delete. Going straight to the delete question is what the user asked for.

One alternative is to make a tap stop opening the message and only select it. That would change long-standing behaviour: openMessage marking the message read and starting the message screen. It would also break the flow InboxItemClickListener relies on. Keeping the tap as it is and giving the long press its own meaning is the smaller, compatible step.

Consider a worked example with four messages in the list, where the row at position 2 is unread. Under the present lines, a long press there probably behaves like a tap. openMessage runs for index 2, menuStatus[2] becomes "R", the row loses its bold and icon, and the message screen opens. No row is highlighted, and only afterwards does the menu offer "Delete". Under the new lines, the same long press sets currentIndex to 2 and highlights row 2. It then shows "Do you want to delete " followed by menuItems[2] and "?". menuStatus[2] stays "U" because openMessage never runs. Choosing Yes passes 2 to buildDeleteIntent. With four messages and index 2, slots 0..1 and slot 3 are copied into a three-slot array, saved, and the inbox is rebuilt. Choosing No leaves row 2 highlighted and currentIndex at 2, so the menu's Delete now names the same message.

The ordinary tap changes only in that its row becomes highlighted before the message opens. When the user comes back to this instance, the highlighted row is the one the menu's Delete refers to, which is the point. A restart through buildInboxIntent creates a fresh adapter with selectedRow at -1, so no stale highlight survives a sort, clear, delete or refresh.

As for edge cases, the position from the long-click callback indexes the same menuItems array the adapter was built from, and the list has no header views, so menuItems[position] is in range. If the store has changed underneath so that the position is at or past the end of inboxMessages, buildDeleteIntent already returns null without saving. The delete index is never -1 from a long press, so the "delete everything" meaning of -1 cannot be triggered by accident.

Several comments become false and need fixing: the class doc that lists what a tap and the menu bar do, the showDeleteDialog doc that speaks only of the message opened last, the onCreateOptionsMenu note that Delete appears only after a tap, and the onOptionsItemSelected note that the lookup always uses a tapped position. The only new import is android.widget.AdapterView for the listener interface.

A test should pin down four things. Firing the long-click listener for a position must set currentIndex to that position and must leave menuStatus at that position untouched. After that, onPrepareOptionsMenu must offer Delete first, so selecting menu.getItem(0) asks about that message. selectItem must leave the adapter's highlighted row equal to the chosen position. The menu path must still produce the same dialog text as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
 /**
  * Lists the stored messages: the titles ("menuItem") and their status ("menuStatus", "U" unread or
  * "R" read) that MenuNavigator.buildInboxIntent puts in the intent, in the order of
- * navigator.inboxMessages. A tap opens the message and marks it read; the menu bar clears, sorts
- * and reloads the inbox. Every change is saved through the record store.
+ * navigator.inboxMessages. A tap opens the message and marks it read; a long press selects the
+ * message and asks whether to delete it without opening it; the menu bar clears, sorts and
+ * reloads the inbox. Every change is saved through the record store.
  */
 public class Inbox extends Activity {
 
@@ -140,10 +142,32 @@
 		listView.setCacheColorHint(0);
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(new InboxItemClickListener(this));
-	}
-
+		// A long press selects the row and asks about deleting that message without opening it,
+		// so it stays unread; returning true keeps the press from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the message the options menu's Delete acts on and highlights its row, so the user
+	 * can see which message that is.
+	 */
 	void selectItem(int position) {
 		currentIndex = position;
+		if (messageAdapter != null) {
+			messageAdapter.highlight(position);
+		}
+	}
+
+	/** Asks before deleting the message at position, naming it in the question. */
+	private void confirmDelete(int position) {
+		showDeleteDialog("Do you want to delete " + menuItems[position] + "?", position);
 	}
 
 	/** Opens the message at index through the dispatcher, which marks it read and saves the inbox. */
@@ -233,7 +257,10 @@
 		return AppState.navigator.buildInboxIntent(this);
 	}
 
-	/** Asks before deleting the message opened last, or before logging out or exiting (100). */
+	/**
+	 * Asks before deleting the selected message (tapped or long-pressed last), or before logging
+	 * out or exiting (100).
+	 */
 	private void showDeleteDialog(String message, int delIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(message);
@@ -245,7 +272,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Delete is offered only after a message has been tapped.
+		// Delete is offered only after a message has been tapped or long-pressed.
 		if (currentIndex != -1) {
 			menu.add(0, 0, 1, "Delete");
 		}
@@ -266,9 +293,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
-			// Id 0 exists only when currentIndex is set, so this lookup always uses a tapped
-			// position.
-			showDeleteDialog("Do you want to delete " + menuItems[currentIndex] + "?", currentIndex);
+			// Id 0 exists only when currentIndex is set, so this lookup always uses a tapped or
+			// long-pressed position.
+			confirmDelete(currentIndex);
 		} else {
 			showDeleteDialog("Do you want to " + (AppState.loggedIn ? "logout" : "exit") + "?", 100);
 		}
